The EXO core can only be given a bare address. Many streams are served only to requests that carry particular HTTP headers, such as a Referer, a Cookie, an authorisation token or a specific User-Agent. Right now there is no way to attach any of these, so such sources fail to load and the caller just gets a playback error. Callers need to be able to supply request headers together with the media address. Every request made for that media should carry them, and a later source given without headers should not inherit the earlier ones. Plain addresses must keep behaving exactly as they do now.

Today setDataSource(String url) does nothing but wrap the address in MediaItem.fromUri and hand it to player.setMediaItem. The player comes from initPlayer, which builds it with ExoPlayer.Builder(context, renderers) and only customises the renderers factory, to get MyMediaCodecSelector. Nothing passes a data source factory to the builder. That means the player loads through the media source factory ExoPlayer creates for itself, and the HTTP layer inside it is one the class never holds a reference to. No code path can touch the headers of those requests, and that is the whole cause of the gap.

For a stream that insists on a Referer or a session cookie, what happens is easy to predict from these lines. Say the caller passes an https HLS address. setDataSource sets the item and prepareAsync calls player.prepare(). The manifest request goes out with only the headers ExoPlayer adds by itself. The server refuses it, and ExoPlayer reports a PlaybackException. onPlayerError forwards only error.getMessage() to eventListener.onError. The caller sees a generic source error and has no lever to fix it.

The tidy way to get that lever is to build the loading chain myself and keep a reference to its HTTP end. In initPlayer I create a DefaultHttpDataSource.Factory and store it in a field. I wrap it in a DefaultDataSource.Factory with the application context, and pass new DefaultMediaSourceFactory(dataSources) to the builder through setMediaSourceFactory. As far as I know, this is the same chain ExoPlayer assembles when no factory is given: a DefaultMediaSourceFactory over a DefaultDataSource.Factory over a default DefaultHttpDataSource.Factory, with the default extractors. So a caller who never passes headers should get the same requests as before. DefaultDataSource keeps routing file, asset and content URIs to their own data sources, so local playback does not go through the HTTP factory at all.

With the factory in hand, headers are set through setDefaultRequestProperties. That method clears whatever the factory held and copies in the new map. Every data source the factory creates afterwards sends those properties. It matters that the factory is shared by every load, not built once per request. An HLS or DASH source opens many connections over its lifetime: the manifest, then each segment, then playlist refreshes for live streams. All of them are created from this one factory, so a header given once reaches every request for that media. That is exactly what the task asks for.

I considered another shape. setDataSource could build a fresh media source for each call and pass it to player.setMediaSource, with its own HTTP factory carrying that call's headers. That keeps no state, but it means building a DefaultMediaSourceFactory on every call. It also switches the class from setMediaItem to setMediaSource, which is a larger departure from how the file works now. Building the chain once in initPlayer and only swapping the headers leaves setDataSource still calling setMediaItem, and keeps the construction next to the existing renderers factory.

I also considered per-item request headers on the MediaItem itself. But a MediaItem has no general field for arbitrary HTTP headers outside DRM licence requests, so that route does not apply here.

The API is an overload, setDataSource(String url, Map<String, String> headers). The existing setDataSource(String url) delegates to it with null. null or an empty map means no extra headers, so the factory is given an empty map. The delegation matters for the case the task calls out. Suppose a caller plays one source with a Cookie header and then sets a second source with the plain method. Because the plain method clears the factory's properties, the second source's requests carry no Cookie. Credentials meant for one server never leak to the next address. If the plain method left the factory alone, headers would silently stick to whatever the caller played next, and that would be worse than the gap being fixed.

A User-Agent supplied in the map is worth thinking through, because callers will certainly try it. The HTTP factory's own user agent field stays unset in this design. The stack therefore does not override a User-Agent that arrives among the request properties, so a map entry for it is sent as given. I deliberately do not add a separate user agent setter. The map already covers it, and a second route would raise the question of which one wins.

Timing is worth stating in the javadoc. The headers belong to the source and are applied when loading opens connections, which happens after prepareAsync. Giving them in the same call that sets the media makes the order natural for callers. The factory copies the map, so a caller who mutates their map afterwards does not change what is sent. Headers only make sense for http and https addresses. For a local file the map is accepted and simply has no effect, because DefaultDataSource hands that URI to its file data source and no HTTP request is made.

A few more things need to change so the file stays honest. The new classes need imports: DefaultMediaSourceFactory from the source package, DefaultDataSource and DefaultHttpDataSource from upstream, and Collections and Map from java.util. The header comment says setDataSource "sets the media", and it should now say it can also carry HTTP request headers. The class javadoc describes the core only through its decoder selection, so it gains a clause about the shared HTTP factory. release needs nothing new. The factory holds no connections of its own, and releasing the player closes the data sources it created. The field simply stays until the object is dropped. The one-argument setDataSource keeps its signature and its @Override, and the constructor used by VideoPlayer is untouched, so that caller behaves as before.

To compare concretely: setDataSource(url, map with a Referer entry) followed by prepareAsync today has no equivalent at all; the only call available sends no Referer. After the change, the manifest and every segment request carry that Referer. Now take setDataSource(url, map with a Cookie) and then setDataSource(otherUrl). Afterwards, requests for otherUrl carry no Cookie. For a local file path given with any map, the file plays exactly as it does now.

A test should pin down the things that could regress quietly. It should check that headers passed with a source reach a request made after prepareAsync, using a local HTTP test server that records incoming headers. It should check that a following plain setDataSource sends none of the earlier headers. It should also check that null and an empty map behave like the plain call, and that a User-Agent entry in the map arrives at the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer to the AbstractPlayer calls. initPlayer must run first because every other
  * method uses the player it builds, and release removes this listener before releasing the player.
- * setDataSource sets the media, prepareAsync starts loading, and start plays. ExoPlayer's state,
+ * setDataSource sets the media, optionally with HTTP request headers that every request for it
+ * carries, prepareAsync starts loading, and start plays. ExoPlayer's state,
  * error and video-size callbacks come back through Player.Listener and become the eventListener's
  * prepared, buffering, completion, error and size events.
  */
@@ -18,13 +19,26 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
-/** The EXO core: ExoPlayer, whose renderers choose decoders through MyMediaCodecSelector. */
+import java.util.Collections;
+import java.util.Map;
+
+/**
+ * The EXO core: ExoPlayer, whose renderers choose decoders through MyMediaCodecSelector and whose
+ * network requests all go through one HTTP data source factory that holds the headers given with
+ * the media.
+ */
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
     private final Context context;
     private ExoPlayer player;
     private boolean prepared, buffering;
+    // Built in initPlayer and shared by every load, so headers set on it reach manifest, segment
+    // and progressive requests alike.
+    private DefaultHttpDataSource.Factory httpFactory;
 
     public ExoMediaPlayer(Context context) {
         // Only the application context is kept, so the player holds no reference to an activity.
@@ -34,12 +48,32 @@
     @Override
     public void initPlayer() {
         DefaultRenderersFactory renderers = new DefaultRenderersFactory(context).setMediaCodecSelector(new MyMediaCodecSelector());
-        player = new ExoPlayer.Builder(context, renderers).build();
+        // The same chain ExoPlayer would build by itself; keeping the HTTP end lets setDataSource
+        // change the headers of the requests made for each new source.
+        httpFactory = new DefaultHttpDataSource.Factory();
+        DefaultDataSource.Factory dataSources = new DefaultDataSource.Factory(context, httpFactory);
+        player = new ExoPlayer.Builder(context, renderers)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSources))
+                .build();
         player.addListener(this);
     }
 
     @Override
     public void setDataSource(String url) {
+        // No headers: requests carry only what ExoPlayer sends by itself, even after a source that
+        // had some.
+        setDataSource(url, null);
+    }
+
+    /**
+     * Sets the media like setDataSource(String), with HTTP request headers such as Referer, Cookie
+     * or User-Agent that every request for this media carries; null or an empty map sends none.
+     * The headers are copied, replace those of any earlier source and are used once prepareAsync
+     * starts loading. They only apply to http and https addresses; local files and content URIs
+     * play as before and ignore them.
+     */
+    public void setDataSource(String url, Map<String, String> headers) {
+        httpFactory.setDefaultRequestProperties(headers == null ? Collections.<String, String>emptyMap() : headers);
         player.setMediaItem(MediaItem.fromUri(url));
     }
 
